When a wait in the shared test base runs out of time, the failure reads only "timed out waiting for toast 退出成功" or "timed out waiting for 播种前的准备". It does not say which toast came up instead, or what the screen showed. Each such failure has to be rerun under a debugger to learn what went wrong. Timed-out waits for a toast or a text should report what was actually there.

The wait helper runs the main looper until the condition holds and sleeps 20 ms between tries. After ten seconds it fails with "timed out waiting for " plus the description it was given. waitToast passes "toast " plus the expected text, and waitText passes only the text. Both conditions already read the very thing that would explain the failure: waitToast reads the latest toast and waitText reads allText of the screen. That value is thrown away when the time runs out. In these tests a stand-in server reply can lead the app to a different toast or a different screen, and that is exactly what is lost.

I want the failure to carry a description of the state that was found, and only where the caller can supply one. waitFor(String, Callable<Boolean>) is called directly by many tests, for order replies, login and custom conditions. It has to keep its signature and its message. So I give waitFor a three-argument form with a Callable<String> that describes what was seen. The existing two-argument form delegates to it with null, so a plain call gives the same message as today. I could build the description into the what string up front, but that would be read before the wait, not at the moment it timed out, so it would be wrong. Reading it once, after the loop, costs nothing on the passing path.

waitToast then passes a callable that returns "the latest toast " plus ShadowToast.getTextOfLatestToast(). waitText passes one that returns "on screen " plus allText(a). The conditions themselves stay as they are, so no check becomes looser. Neither does the ShadowToast.reset() that follows a successful waitToast. The describing callable may throw, for example if the activity is already gone. In that case the failure should still be a timeout and not a confusing second error. I catch the exception and append it instead. A null toast simply prints as "null", and that is informative in itself: no toast was shown since the last ShadowToast.reset(). The login helper's wait has no single thing to report, so it keeps the two-argument call.

Take waitToast("退出成功") when the app showed "网络错误" instead. Today it fails with "timed out waiting for toast 退出成功". Afterwards it fails with "timed out waiting for toast 退出成功; found the latest toast 网络错误". A waitText(learn, "播种前的准备") on a screen that only shows its title and a loading hint will now list those texts in the bracketed form that allText returns. The exception path inside the loop, which wraps a condition's own failure in an AssertionError with the what text, does not change.

The behaviour worth pinning down is that a passing wait is unaffected. The new message appears only on timeout, and the two-argument waitFor still fails with exactly its old text. Every existing test keeps compiling, because only an overload is added.

@@ -95,6 +95,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and if the time runs out the failure also tells what was found instead,
+     * as seen describes it at that moment; seen may be null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -107,7 +115,15 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        String found = "";
+        if (seen != null) {
+            try {
+                found = "; found " + seen.call();
+            } catch (Exception e) {
+                found = "; found nothing readable: " + e;
+            }
+        }
+        fail("timed out waiting for " + what + found);
     }
 
     /** The screens a test started; their timers and receivers must not outlive it. */
@@ -168,6 +184,10 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
         ShadowToast.reset();
     }
@@ -182,6 +202,10 @@
             public Boolean call() {
                 return allText(a).contains(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "on screen " + allText(a);
+            }
         });
     }
 
